When a test drawing fails to open, the test waits the full ten seconds and then says only "drawing opened". The exception thrown on the worker never reaches the failure. The recording viewer also keeps each kind of handler call in its own field, so a test cannot tell in which order different handlers were called, nor wait for one of them. A failed open should end promptly, carry the worker's exception and say which handler calls arrived. Tests should be able to read all handler calls in order and wait for a given one. Existing tests keep working unchanged.

The shared start helper opens the drawing on a worker and then waits until `viewer.opened == 1`. The worker body is a bare `thread { viewer.openDrawing(file.path, true) }`. If that call throws, the thread dies with its exception and the test thread learns nothing. It keeps polling until the deadline and then fails with the text "drawing opened", which names the expectation and not the reason.

The second gap sits in the viewer itself. Most handlers write to their own field: `opened` and `dismissed` are counters, `tooltip` is the last name, `longTouch` is the last point, and the flowchart handlers fill lists, of which the two long-touch handlers share `longTouched`. That suits questions about one handler. It cannot answer a question across two of these fields, such as whether a dismissal came before or after the tooltip it belongs to, because the fields share no sequence.

The two gaps belong together, because the most useful thing a failed wait can report, besides an exception, is what the viewer did receive. If the viewer keeps one ordered record of its handler calls, the failure text can quote it and tests can read it directly. So I build the record first and let the failure report rest on it.

For the record I choose a small nested data class holding the handler's name and its arguments in order. Plain strings would print just as well, but then a test that wants an argument would have to pick text apart. With a data class a test can compare a whole call or read `args`, and a short `toString` gives a readable form such as `flowchartBoxCreateHandler(b1)` for the failure message.

I keep every existing field as it is. Tests such as the drawing and flowchart ones work against the same viewer through their own extensions, and others probably read the recorded fields by name. Deriving `boxes` or `connectors` from the new record would be tidier on paper, but it would change the type of what they get for no gain. The record is therefore an addition, and each handler writes to both.

Threads matter here. The drawing is opened on a worker, and the open call may arrive either there or through the main looper. I guard the list with `synchronized` and hand out a copy from `handlerCalls`, so a test or a failure message can walk it while the worker is still adding to it. For the same reason `openHandler` records its call before it raises `opened`: once the wait sees the count at 1, the record already has the entry.

Order within one handler needs the same care. `tooltipHandler` and `onLongTouchHandler` pass on to the base class, which may lead to further handlers being called. I record the outer call before calling `super`, so a long touch stands in the list ahead of anything it triggers. Recording afterwards would turn cause and effect around.

Take a viewer that gets a tooltip named "A" without a caption and then a dismissal. Under the present lines `tooltip` is "A" and `dismissed` is 1, and the reverse order leaves exactly the same two values. With the record, the first case prints as `[tooltipHandler(A, null), tooltipDismissHandler()]` and the second as `[tooltipDismissHandler(), tooltipHandler(A, null)]`, so a test can tell them apart.

For waiting, I take the polling loop out of `waitUntil` into a private helper that returns whether the condition came to hold. `waitUntil` keeps its name, its two parameters and its failure text. The flowchart tests call it with a message and a trailing lambda while waiting for an interaction mode, and that call must compile and behave as it does today. Adding a parameter for extra detail to `waitUntil` itself would have put that signature at risk, and the function knows no viewer to describe anyway.

On top of the helper the viewer gets `waitForCall`, which waits for a named handler and returns the call with its arguments. It takes a count, 1 by default, because a test that taps twice wants the second call and not the first one again. When the call never comes, the failure names the handler and the count and quotes everything that did arrive. That often answers the question by itself, for instance when an outcome was touched in place of a box.

In the start helper the worker now catches any `Throwable`, stores it in an `AtomicReference` and throws it on. Throwing it on keeps what happens today with an uncaught exception in that thread, which matters when the drawing opened all the same and the test goes on. The wait ends either when the count is 1 or when a failure is stored. If `openDrawing` throws an `IllegalStateException` straight away, today the test fails after 10000 ms with "drawing opened" and no cause. Afterwards it fails within a round or so, with "drawing opened; handler calls: []" and that exception as its cause.

One edge case could make the early stop stricter than today. The worker may post the open call to the main looper and only then throw. At present the loop keeps idling, the call runs and the test passes. If I judged the moment a failure appears, the same run would fail. So when a failure is stored and the count is not yet 1, I idle the main looper once more before deciding. An open drawing still counts as open, whatever the worker did afterwards.

The check itself stays at exactly one open call. A viewer that reports the opening twice between two polls fails now and will still fail, after the full wait, but the message becomes "drawing opened; handler calls: [openHandler(), openHandler()]" where today it gives no hint of the second call. The one text that changes for existing callers is this start failure, which still begins with the same words.

What tests should pin down is short. A missing or broken drawing, if `openDrawing` throws for it, should fail the start with that exception as its cause and well before ten seconds. A tap that shows a tooltip followed by one that dismisses it should appear in that order in `handlerCalls`. `waitForCall` with a count of 2 should return the second call's arguments, and a handler that is never called should fail with the list of those that were. How `openDrawing` reports a bad file, by throwing or otherwise, still has to be checked; if it does not throw, the record in the message is what helps.

@@ -2,7 +2,8 @@
  * Shared test support: PLAN as a drawing file, a Viewer subclass that records each handler call,
  * helpers that turn plan points into touch events, and waitUntil, which idles the main looper
  * while it waits. Tests open drawings on a worker, wait for the open handler, and then read the
- * recorded fields.
+ * recorded fields, or all handler calls in the order they came. A failed open names the calls that
+ * did arrive and carries the worker's exception as its cause.
  */
 package com.GaltaVia.iWhizTab
 
@@ -13,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadow.api.Shadow
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** Two rooms on the space layer, their net areas, the floor outline and a wall layer. */
@@ -25,6 +27,11 @@
 
 /** The viewer as an app embeds it, recording the calls its view makes back. */
 class Viewer : iWhizTabActivity() {
+    /** One handler call: the handler's name and its arguments in order. */
+    data class HandlerCall(val handler: String, val args: List<Any?>) {
+        override fun toString() = args.joinToString(", ", "$handler(", ")")
+    }
+
     /**
      * Counts open handler calls; tests wait for exactly 1.
      */
@@ -41,18 +48,50 @@
     val longTouched = ArrayList<String>()
     val endTypes = ArrayList<String>()
 
-    override fun openHandler() { opened++ }
+    private val recorded = ArrayList<HandlerCall>()
+    /**
+     * Every handler call so far, in the order of arrival. A copy, since calls may still come in from
+     * the worker that opens the drawing.
+     */
+    val handlerCalls: List<HandlerCall> get() = synchronized(recorded) { recorded.toList() }
+
+    private fun recordCall(handler: String, vararg args: Any?) {
+        synchronized(recorded) { recorded.add(HandlerCall(handler, args.toList())) }
+    }
+
+    /**
+     * Recorded before it is counted, so whoever sees the count also finds the call.
+     */
+    override fun openHandler() { recordCall("openHandler"); opened++ }
     /**
      * Passes on to super, so the viewer's own handling still runs; the dismiss handler below does
      * not.
      */
-    override fun tooltipHandler(name: String?, caption: String?) { tooltip = name; super.tooltipHandler(name, caption) }
-    override fun tooltipDismissHandler() { dismissed++ }
-    override fun onLongTouchHandler(x: Double, y: Double) { longTouch = listOf(x, y); super.onLongTouchHandler(x, y) }
-    override fun flowchartBoxCreateHandler(id: String) { boxes.add(id) }
-    override fun flowchartConnectorCreateHandler(id: String, from: String, to: String) { connectors.add(listOf(id, from, to)) }
-    override fun flowchartActionPointLongtouchHandler(id: String) { longTouched.add("box $id") }
-    override fun flowchartConnectorLongtouchHandler(id: String) { longTouched.add("outcome $id") }
+    override fun tooltipHandler(name: String?, caption: String?) {
+        recordCall("tooltipHandler", name, caption)
+        tooltip = name
+        super.tooltipHandler(name, caption)
+    }
+    override fun tooltipDismissHandler() { recordCall("tooltipDismissHandler"); dismissed++ }
+    override fun onLongTouchHandler(x: Double, y: Double) {
+        // Recorded before super, so it stands ahead of any handler call that super leads to.
+        recordCall("onLongTouchHandler", x, y)
+        longTouch = listOf(x, y)
+        super.onLongTouchHandler(x, y)
+    }
+    override fun flowchartBoxCreateHandler(id: String) { recordCall("flowchartBoxCreateHandler", id); boxes.add(id) }
+    override fun flowchartConnectorCreateHandler(id: String, from: String, to: String) {
+        recordCall("flowchartConnectorCreateHandler", id, from, to)
+        connectors.add(listOf(id, from, to))
+    }
+    override fun flowchartActionPointLongtouchHandler(id: String) {
+        recordCall("flowchartActionPointLongtouchHandler", id)
+        longTouched.add("box $id")
+    }
+    override fun flowchartConnectorLongtouchHandler(id: String) {
+        recordCall("flowchartConnectorLongtouchHandler", id)
+        longTouched.add("outcome $id")
+    }
     /**
      * Records the end type after the base class has created the outcome.
      */
@@ -65,6 +104,16 @@
      */
     internal val view get() = mRelative.getChildAt(0) as DroidDrawingsView
     val engine: ShadowDroidJni get() = Shadow.extract(view.m_Jni)
+
+    /**
+     * Waits until the named handler has been called count times and returns that call; otherwise
+     * fails with the calls that did arrive.
+     */
+    fun waitForCall(handler: String, count: Int = 1): HandlerCall {
+        fun call() = handlerCalls.filter { it.handler == handler }.getOrNull(count - 1)
+        pollUntil { call() != null }
+        return call() ?: failWith("$handler called, count $count")
+    }
 
     fun client(x: Double, y: Double): FloatArray {
         // DWGToClient converts the three-element point in place; only x and y are kept.
@@ -94,15 +143,24 @@
     }
 }
 
-fun waitUntil(what: String, condition: () -> Boolean) {
-    // Polls for up to 10 seconds, idling the main looper and sleeping 10 ms each round; the final
-    // assertion checks the condition once more and fails with the given text.
+/** Fails with the given text, the viewer's handler calls so far and, if there is one, the cause. */
+private fun Viewer.failWith(what: String, cause: Throwable? = null): Nothing =
+    throw AssertionError("$what; handler calls: $handlerCalls", cause)
+
+private fun pollUntil(condition: () -> Boolean): Boolean {
+    // Polls for up to 10 seconds, idling the main looper and sleeping 10 ms each round; the result
+    // is the condition checked once more.
     val deadline = System.currentTimeMillis() + 10000
     while (!condition() && System.currentTimeMillis() < deadline) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
-    assertTrue(what, condition())
+    return condition()
+}
+
+/** Waits for the condition and fails with the given text if it does not come to hold. */
+fun waitUntil(what: String, condition: () -> Boolean) {
+    assertTrue(what, pollUntil(condition))
 }
 
 /**
@@ -116,10 +174,21 @@
     iWhizTabCommon.ApplicationMode = mode
     val viewer = Robolectric.buildActivity(Viewer::class.java).setup().get()
     if (file != null) {
-        // Opened on a worker; waitUntil idles the main looper so that calls the worker posts there
-        // can run.
-        thread { viewer.openDrawing(file.path, true) }
-        waitUntil("drawing opened") { viewer.opened == 1 }
+        // Opened on a worker; pollUntil idles the main looper so that calls the worker posts there
+        // can run. An exception on the worker ends the wait and is still thrown on there.
+        val failure = AtomicReference<Throwable>()
+        thread {
+            try {
+                viewer.openDrawing(file.path, true)
+            } catch (e: Throwable) {
+                failure.set(e)
+                throw e
+            }
+        }
+        pollUntil { viewer.opened == 1 || failure.get() != null }
+        // The worker may have posted the open call before it threw, so that call gets its turn.
+        if (failure.get() != null && viewer.opened != 1) shadowOf(Looper.getMainLooper()).idle()
+        if (viewer.opened != 1) viewer.failWith("drawing opened", failure.get())
     }
     return viewer
 }
